The Japanese-to-English hint always shows the finger sliding straight down onto the highlighted key from a fixed 50dp above it. The animation code already supports a horizontal starting offset, but nothing can ever set it, and the vertical distance cannot be changed either. Screens that place this hint differently, for example with a key near an edge or in a tight keyboard layout, need a different approach path. The hint should let the caller choose where the finger starts relative to the key, in dp. When nothing is set, it should look exactly as it does now.

Today the finger's path comes from two pixel fields, mOffsetX and mOffsetY. onInit sets mOffsetY to 50dp converted to pixels with `(int) (50 * density + 0.5f)`. mOffsetX is never assigned, so it stays 0, and the field comment says as much. onDrawAnim derives mAnimStartX and mAnimStartY from these offsets. drawAnim interpolates both axes over frames 0–9 with `mOffsetX - mOffsetX * mCurrentFrame / 10` and the matching Y expression. The horizontal machinery is fully wired and dead, and the vertical distance is a literal inside onInit. A caller that wants a diagonal approach, or a shorter drop for a small keyboard, has no way to ask for one.

I want one public method that takes the horizontal and vertical start offsets in dp, since the existing 50 is a dp value and density-independent input is what a layout author thinks in. The method stores the dp values and converts them right away, so a change made after initialisation shows on the next frame. It also calls invalidate so the view redraws without waiting for the next animation tick.

Ordering is the subtle part. onInit currently overwrites mOffsetY unconditionally. If a caller sets the offsets before onInit runs, which is plausible if the base class initialises lazily, a plain assignment in onInit would throw the caller's value away. So the dp values live in their own fields, mFingerOffsetXDp defaulting to 0 and mFingerOffsetYDp defaulting to a 50dp constant. Both the setter and onInit go through one private conversion helper. Whichever runs last, the pixel fields reflect the caller's choice, or the default when none was given. I considered letting the setter take pixels and skipping the dp fields. That would push density handling onto every caller, and onInit would still clobber the vertical value, so it solves nothing.

The conversion changes from `(int)(x + 0.5f)` to Math.round. The old form truncates toward zero, which is harmless for the old positive-only value but rounds negative numbers the wrong way: -25dp at density 2.0 gives -50, plus 0.5 is -49.5, truncated to -49 instead of -50. Math.round is floor(x + 0.5), which matches the old result for every non-negative input. At density 2.0 both give 100 for 50dp. At density 0.75 both give 38 for 37.5. The default therefore lands on exactly the same pixel as before on every device.

The horizontal offset may be negative, meaning the finger comes in from the left, and drawAnim already handles that. Java integer division truncates toward zero. With mOffsetX at -60 and frame 3, the finger sits -60 - (-180 / 10) = -60 + 18 = -42 px, so 42 px left of the end point. At frame 9 it is -60 - (-540/10) = -6, and from frame 10 on mCurrentFingerX is simply mAnimEndX. The path converges exactly as the vertical one does. I extend the drawAnim comment to describe the diagonal case with this example, next to the existing vertical one (100 px at frame 3 giving 70 px above).

A negative vertical offset would start the finger below the key. The key sits on the bottom edge, so the finger would begin outside the view and slide upward into it, which makes no sense for this hint. The setter clamps the vertical value to zero or more, and the javadoc says so. I do not clamp the horizontal value against the view width. The view width is only known at draw time, the end point itself can already sit near the right edge, and clamping there would change what the default draws for keys close to the edge.

For the density lookup in the helper I use the view's own getResources() rather than mContext. The setter can be called at any time after construction, and getResources() is always valid on a constructed View. mContext is probably assigned by the base constructor, but I would rather not depend on that.

The field comment on mOffsetX is now false, because mOffsetX can be set indirectly, so I rewrite it to explain the dp fields and the sign convention. The onInit comment that spells out the 50dp arithmetic also changes to say that the defaults are converted there. Nothing else in onDrawAnim needs to change: mAnimStartX and mAnimStartY are already computed from mOffsetX and mOffsetY and pick up the new values automatically. Every public name stays as it was.

A test should pin down a few things. With no call to the setter, mOffsetY equals 100 and mOffsetX equals 0 at density 2.0. Calling the setter with (-30, 40) at density 2.0 before onInit leaves mOffsetX at -60 and mOffsetY at 80 after onInit runs. A negative vertical argument yields mOffsetY of 0. At frame 3 with those values, the finger's X is mAnimEndX - 42 and its Y is mAnimEndY - 56 (80 - 240/10). From frame 10 on, the finger sits on mAnimEndX and mAnimEndY regardless of the offsets.

That covers the whole feature: one setter, one shared conversion path, the default preserved pixel for pixel, and comments that match the new behaviour.

@@ -25,10 +25,19 @@
 	private int mKeyHeight;
 	private int mKeyWidth;
 
-	/**
-	 * mOffsetX is only read in this class, so at its default of 0 the finger starts directly above
-	 * the key and slides straight down.
-	 */
+	/** 指のアニメーション開始位置の既定の縦オフセット(dp) */
+	private static final float DEFAULT_FINGER_OFFSET_Y_DP = 50f;
+
+	/**
+	 * Where the finger starts relative to the key's center, in dp, as set by
+	 * {@link #setFingerStartOffset(float, float)}. By default the horizontal offset is 0, so the
+	 * finger starts directly above the key and slides straight down; a non-zero horizontal offset
+	 * makes it approach diagonally from the right (positive) or from the left (negative).
+	 */
+	private float mFingerOffsetXDp = 0f;
+	private float mFingerOffsetYDp = DEFAULT_FINGER_OFFSET_Y_DP;
+
+	/** The same offsets in pixels, derived from the dp values above by updateFingerOffsets. */
 	private int mOffsetX;
 	private int mOffsetY;
 
@@ -47,6 +56,25 @@
 	public OperationHintJa2EnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * 指のアニメーション開始位置を設定
+	 * <p>
+	 * The finger slides from this offset onto the key's center during the first frames of the
+	 * animation. The values are kept in dp, so they survive a later onInit and follow the display
+	 * density. Without a call the finger starts 50dp straight above the key.
+	 *
+	 * @param offsetXDp horizontal distance from the key's center in dp; positive starts to the
+	 *            right, negative to the left
+	 * @param offsetYDp vertical distance above the key's center in dp; negative values are
+	 *            treated as 0 because the key sits on the bottom edge of the view
+	 */
+	public void setFingerStartOffset(float offsetXDp, float offsetYDp) {
+		mFingerOffsetXDp = offsetXDp;
+		mFingerOffsetYDp = Math.max(0f, offsetYDp);
+		updateFingerOffsets();
+		invalidate();
 	}
 
 	@Override
@@ -56,9 +84,9 @@
 		super.onInit();
 		mKeyHeight = mKey.height;
 		mKeyWidth = mKey.width;
-		// 50dp converted to pixels and rounded; at density 2.0 this is (int)(100 + 0.5) = 100 px
-		// of vertical travel.
-		mOffsetY = (int) (50 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		// Converts the finger's start offsets to pixels; with the default 50dp at density 2.0
+		// this gives 100 px of vertical travel and no horizontal travel.
+		updateFingerOffsets();
 		mStringHint = mContext.getResources().getString(R.string.operation_hint_bottom_left);
 		mStringHintWidth = mTextPaint.measureText(mStringHint);
 		mStringHintHeight = mTextPaint.descent() - mTextPaint.ascent();
@@ -140,7 +168,9 @@
 
 		// For frames 0–9 the finger moves from the start offset to the key in tenths, using
 		// integer division, and no ripple is shown; e.g. with mOffsetY 100 at frame 3 it sits 100
-		// - 300/10 = 70 px above the end point.
+		// - 300/10 = 70 px above the end point. Both axes move together, so a horizontal offset
+		// gives a diagonal approach; with mOffsetX -60 at frame 3 it sits -60 - (-180/10) = -42,
+		// i.e. 42 px left of the end point.
 		if (mCurrentFrame < 10) {
 			mCurrentFingerX = mAnimEndX + (mOffsetX - mOffsetX * mCurrentFrame / 10);
 			mCurrentFingerY = mAnimEndY - (mOffsetY - mOffsetY * mCurrentFrame / 10);
@@ -176,4 +206,15 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Converts the dp offsets to pixels, rounding to the nearest pixel. Math.round is used rather
+	 * than adding 0.5 and truncating so that negative horizontal offsets round correctly; for
+	 * non-negative values both give the same result.
+	 */
+	private void updateFingerOffsets() {
+		float density = getResources().getDisplayMetrics().density;
+		mOffsetX = Math.round(mFingerOffsetXDp * density);
+		mOffsetY = Math.round(mFingerOffsetYDp * density);
+	}
+
 }
